When a round is added to a game as a copy of another round, the number of seats copied follows the receiving game instead of the round itself. If the two have different game types, a larger round silently loses the cards of its extra seats, and a smaller one is read past its last seat. Copying a round should carry over every seat that round has, and only those, for the deal and, when requested, for the play record too. Copies where both types agree must come out as they do today.

When addRound receives a source round, it builds the new one with TRound(round.dealer, round.gameType), so the copy takes its type from the source. Every loop over seats that then fills the copy stops at numOfPlayers, which belongs to the game doing the adding. Two different owners therefore decide the shape of the round and how much of it gets filled. They agree only as long as the source was played with the same number of seats as this game.

Nothing in the copying branch checks that they agree, and the case is reachable. The manager adds a round it calls loaded through tgame.addRound(loaded, loaded.dealer, tgame.gameType, false), then calls replayRound on the result. The game type it passes is ignored once a source exists, so a loaded round of another type probably goes straight into these loops. I still have to check whether something earlier in that flow filters such rounds out, but addRound should not depend on it.

Take a players5 source added to a game with numOfPlayers at 4. Today count is 4, so indexes 0 to 3 are copied and index 4 is never visited: the fifth seat's initial cards and hand stay as the new TRound made them, while the chien and aside cards are copied in full. No error is raised, and the result is a players5 round with an incomplete deal. With the count taken from the source's type, count is 5 and index 4 is copied like the others.

The opposite case is a players3 source in the same four-player game. Today the first loop goes on to index 3 and reads round.playerInitialCards[3], a seat that round does not have. If TRound sizes its lists by game type, which is probable, that throws in the middle of the copy, before rounds.add is reached. If the lists are always larger, the extra read is merely pointless. With the new bound the loop ends after index 2, which is right under either layout.

The bound therefore has to come from round.gameType. I considered the smaller of the two player counts, but that would only prevent the overrun and would still drop the fifth seat. Reading the size of round.playerInitialCards would work only if that list is never allocated beyond the seats in use, which I would rather not assume. Rejecting a round of a different type would turn a copy that should succeed into a failure. A small private function that maps the type to 3, 5 or otherwise 4 seats states the rule directly and leaves numOfPlayers to describe the game.

Fixing only the deal would not be enough. When withJouerie is true and the source was played with a declarer, the hands are cleared and copied again, and then the bids, points, scores and board-score rows are copied, each under a local taken from numOfPlayers. If one of those kept the old bound, a five-seat record would have a fifth hand but no fifth score. I want the single count computed at the top of the copying branch to govern all of them. The locals count1, count2 and count3 then have no purpose, and the bid and score loops can be plain ranges over the seats, as the file already writes elsewhere.

Several things must not move. When the source's type matches the game's player count, the new bound equals the old one, so the copied values are the same as now. The signature stays as it is, a null source still builds its round from the dealer and gameType arguments, and the board rows still run from pointsRealises through marque inclusive. The game's own numOfPlayers is not altered by taking in a round of another size, so whether later scoring copes with such a round is a separate question that still has to be checked.

A test should add a players5 round to a four-player game and expect index 4 to match the source in the initial cards and the hand, and, with withJouerie on a played round, in the bids, points, scores and each board-score row. A second should add a players3 round to the same game and expect it to be appended without an exception, with three seats filled. A third, with equal types, should pin the present result so the ordinary path is protected as well.

@@ -392,11 +392,12 @@
                 round1 = TRound(dealer, gameType)
             } else {
                 round1 = TRound(round.dealer, round.gameType)
-                // Copies the deal for the first numOfPlayers seats: initial cards are rebuilt from
-                // their values and current hand cards via copy(), followed by the chien and aside
-                // cards.
+                // Copies the deal for every seat of the source round, whose game type may differ
+                // from this game's, so numOfPlayers is not used here: initial cards are rebuilt
+                // from their values and current hand cards via copy(), followed by the chien and
+                // aside cards.
                 var i = 0
-                val count = numOfPlayers
+                val count = seatCount(round.gameType)
                 while (i < count) {
                     for (card in (round.playerInitialCards[i] as TPlayerCards).cards) {
                         (round1.playerInitialCards[i] as TPlayerCards).cards?.add(TCard(card.value))
@@ -417,7 +418,6 @@
                 // and scores keep TRound's defaults.
                 if (withJouerie && round.isPlayed && round.declarer != NoPosition.undefined) {
                     var i = 0
-                    val count = numOfPlayers
                     while (i < count) {
                         (round1.playerCards[i] as TPlayerDeckCards).cards.clear()
                         for (card in (round.playerCards[i] as TPlayerDeckCards).cards) {
@@ -429,11 +429,8 @@
                     for (card in round.asideCards) {
                         round1.asideCards.add(card.copy())
                     }
-                    i = 0
-                    val count1 = numOfPlayers
-                    while (i < count1) {
-                        round1.playerBids[i] = round.playerBids[i]
-                        i++
+                    for (seat in 0..<count) {
+                        round1.playerBids[seat] = round.playerBids[seat]
                     }
                     round1.declarer = round.declarer
                     round1.declarerBid = round.declarerBid
@@ -460,23 +457,17 @@
                         }
                         round1.tricks.add(trick2)
                     }
-                    var i1 = 0
-                    val count2 = numOfPlayers
-                    while (i1 < count2) {
-                        round1.playerPoints[i1] = round.playerPoints[i1]
-                        round1.playerScores[i1] = round.playerScores[i1]
-                        i1++
+                    for (seat in 0..<count) {
+                        round1.playerPoints[seat] = round.playerPoints[seat]
+                        round1.playerScores[seat] = round.playerScores[seat]
                     }
                     round1.playerDuplicatePM = round.playerDuplicatePM
                     // Copies every board-score row from pointsRealises through marque inclusive,
                     // for each seat.
                     var j: Int = TBoardScore.pointsRealises.value
                     while (j <= TBoardScore.marque.value) {
-                        var i2 = 0
-                        val count3 = numOfPlayers
-                        while (i2 < count3) {
-                            round1.playerBoardScores[j][i2] = round.playerBoardScores[j][i2]
-                            i2++
+                        for (seat in 0..<count) {
+                            round1.playerBoardScores[j][seat] = round.playerBoardScores[j][seat]
                         }
                         j++
                     }
@@ -492,6 +483,19 @@
             }
             rounds.add(round1)
             return round1
+        }
+    }
+
+    /**
+     * Number of seats for a game type; any type other than players3 or players5 has four
+     * @param type game type
+     * @return Int
+     */
+    private fun seatCount(type: TGameType): Int {
+        return when (type) {
+            TGameType.players3 -> 3
+            TGameType.players5 -> 5
+            else -> 4
         }
     }
 
